This artist selection menu always takes its sort order from the saved filtered album sort, the same state the album handler uses. Every media action and every add-to-queue from the artist list is therefore sorted the way the album list was last sorted. The artist list cannot keep its own order. A host should be able to give the handler its own saved sort state. When an own setting is missing, it should fall back to the shared album sort. Hosts that do nothing should keep today's behaviour exactly.

On every call, `handleAction` reads three preference values under fixed literal keys: `filteredAlbumListState_sortMode`, `filteredAlbumListState_isDescending` and `filteredAlbumListState_sortModifier`. It turns them into `sortMode`, `isSortDescending` and `listType`. The positional media-action branch and the add-to-queue branch both pass those three values to `MediaQueries.queryArtists`, and the positional branch also passes `sortMode` on to `MediaActions.postMediaList`. The inline comment says plainly that these are the same keys the filtered album handler reads, so both follow one saved sort.

That sharing causes the problem. Nothing in this class can point the artist handler anywhere else. Whatever sort the user last saved for the filtered album list also decides how artist queries are ordered and which list type they use. A host that keeps a separate sort control for artists has no way to make this handler respect it. The constructor takes only the context, the selection host and the `MediaFilter`, and the keys are string literals inside the method.

I want the option to be opt-in and additive. The existing three-argument constructor stays, so every current caller compiles and behaves as before. A second constructor takes a key prefix in addition. The three-argument one delegates to it with `null`. The prefix is kept in a public final field next to `actions`, in the same style as that field, so a host or test can read back which state the handler follows.

The file suggests two shapes. The first is to replace the literal keys with keys built from a prefix that defaults to `filteredAlbumListState`. That is simple, but a host passing a fresh prefix would then start from the hard defaults of 0, 0 and ascending. It would lose whatever the user had already chosen. It would also make the shared keys depend on a concatenation rather than the literals the album handler probably uses, and I would rather not touch how those keys are spelled.

The second shape is to layer the own keys over the shared ones, and I take it. The shared reads stay exactly as they are and produce the base values. Then, if a non-empty prefix was given, each own key is read with the corresponding shared value as its default: `PrefsReader.getNumber(sortMode, prefix + "_sortMode")`, `NameUtils.getBoolean(prefix + "_isDescending", isSortDescending)` and `PrefsReader.getNumber(listType, prefix + "_sortModifier")`. An own key that is unset yields the shared value, and an own key that is set wins. This uses the readers in exactly the argument order the file already uses, with a default first for numbers and a key first for the boolean. The only difference is that the numeric default is an int variable rather than the literal 0, which should pass the same way, so no new import is needed.

The suffixes `_sortMode`, `_isDescending` and `_sortModifier` copy the existing naming. Someone choosing a prefix then gets keys that look like the shared ones, and whatever writes the artist sort can reuse the same pattern. I do not invent a default artist prefix here. Choosing a key name is the host's decision, and quietly reading a new key for everyone would change behaviour for callers who never asked.

The override has to sit after the three `intValue()` conversions and before the first branch. Then `sortMode`, `isSortDescending` and `listType` already hold the resolved values when the positional and add-to-queue branches use them. Both of those branches keep their code untouched, and the positional branch's comment speaks of "the saved sort", which remains accurate. The tag-editor branch calls `queryArtistsDefault` with the constant 24 and never looked at the saved sort, so it is unaffected. The comment there stays true. The edit-tags branch builds a `ScanFilesAction` from the selection and `actions` only, so the prefix does not reach it either.

For edge cases, a `null` prefix means no override, and that is exactly the path the old constructor takes. An empty prefix I also treat as no override. Otherwise it would produce keys such as `_sortMode` that nobody would mean to use. A prefix equal to `filteredAlbumListState` is harmless: the own reads hit the same keys and return the same values. Sharing a prefix between several handlers is allowed and simply makes them follow one state, which is the same kind of sharing the file already has, only chosen by the host.

An example shows the difference. Suppose the shared keys hold sortMode 3, isDescending true and sortModifier 2, and a host constructs the handler with prefix `artistSort`, where only `artistSort_sortMode` is set, to 5. Today, with no way to pass a prefix, a positional action runs `queryArtists` with 3, true and 2 and posts with sortMode 3. With the new lines it runs with 5, true and 2 and posts with 5, because the two unset own keys fall back to the shared true and 2.

A second example is the untouched caller. With the three-argument constructor and the same stored values, the prefix is `null`, the override block is skipped, and the queries get 3, true and 2, exactly as now. If nothing at all is stored, both the shared and the own reads come back as 0, false and 0, matching the existing defaults described in the comment.

Two comments must change so they stay correct. The class header says sort settings are re-read from preferences on every call. That is still so, but it should now say the handler's own keys may be layered over the shared sort. The comment above the reads claims both handlers follow one saved sort. That holds only when no prefix is given, so it should say the shared keys form the base and an own prefix can override them key by key.

I keep the override inside `handleAction` rather than caching the values in the constructor. The header states that sort settings are re-read on every call, and the shared values are already read there. Reading the own keys at the same moment keeps the two consistent when the user changes the sort while the action mode is open.

A test should pin down four things. The three-argument constructor yields a `null` prefix and queries with the shared values unchanged. A prefix with all three own keys set replaces all three values. A prefix with only some keys set mixes own and shared values per key, as in the first example. An empty prefix behaves like `null`. It should also confirm that the positional branch posts the overridden `sortMode` to `postMediaList`, not the shared one. The tag-editor branch should still query with 24 regardless of any prefix.

Nothing changes in the stored format. The shared keys are read under the same literal names and never written here. The new keys exist only for hosts that pass a prefix and are only read, with fallbacks, so existing saved preferences keep meaning what they meant.

@@ -2,7 +2,8 @@
  * Maps a contextual-menu choice on a selection of Episode items to work. Each item becomes an
  * artist query narrowed by the shared MediaFilter, and the results go to a media action, the
  * playback queue or the tag editor. The remaining choice instead wraps a ScanFilesAction in a
- * dialog event. Sort settings are re-read from preferences on every call.
+ * dialog event. Sort settings are re-read from preferences on every call: the shared filtered
+ * album sort is the base, and a host may give a key prefix whose own settings override it.
  */
 package app.menu4;
 
@@ -51,9 +52,29 @@
 
     public final MediaFilter actions;
 
+    /**
+     * Prefix of the preference keys holding this handler's own saved sort, or null to follow
+     * the shared filtered album sort only. Own keys are the prefix followed by "_sortMode",
+     * "_isDescending" and "_sortModifier"; each unset own key falls back to the shared value.
+     */
+    public final String sortStatePrefix;
+
+    /**
+     * Creates a handler that follows the filtered album sort shared with the album handler.
+     */
     public FilteredArtistMenuHandler(Context context, SelectionHost host, MediaFilter actions) {
+        this(context, host, actions, null);
+    }
+
+    /**
+     * Creates a handler whose sort is read from the keys under {@code sortStatePrefix}, layered
+     * over the shared filtered album sort. A null or empty prefix means the shared sort only.
+     */
+    public FilteredArtistMenuHandler(Context context, SelectionHost host, MediaFilter actions,
+            String sortStatePrefix) {
         super(R.menu.fragment_album_details_selection, context, host);
         this.actions = actions;
+        this.sortStatePrefix = sortStatePrefix;
     }
 
     @Override
@@ -63,8 +84,9 @@
         Context context = this.context;
 
         AppPreferences preferences = AppPreferences.INSTANCE;
-        // Reads the same filteredAlbumListState keys as FilteredAlbumMenuHandler, so both follow
-        // one saved sort. Unset keys give 0 for mode and modifier and ascending order.
+        // Reads the same filteredAlbumListState keys as FilteredAlbumMenuHandler as the base, so
+        // without a prefix both follow one saved sort; with a prefix, the own keys override them
+        // below. Unset keys give 0 for mode and modifier and ascending order.
         Number filteredAlbumListState_sortMode =
                 PrefsReader.getNumber(0, "filteredAlbumListState_sortMode");
         Boolean filteredAlbumListState_isDescending =
@@ -75,6 +97,15 @@
         int sortMode = filteredAlbumListState_sortMode.intValue();
         boolean isSortDescending = filteredAlbumListState_isDescending;
         int listType = filteredAlbumListState_sortModifier.intValue();
+
+        // With an own prefix, each own key that is set wins; an unset own key keeps the shared
+        // value, so a fresh prefix starts from the album sort instead of the hard defaults.
+        String prefix = this.sortStatePrefix;
+        if (prefix != null && !prefix.isEmpty()) {
+            sortMode = PrefsReader.getNumber(sortMode, prefix + "_sortMode").intValue();
+            isSortDescending = NameUtils.getBoolean(prefix + "_isDescending", isSortDescending);
+            listType = PrefsReader.getNumber(listType, prefix + "_sortModifier").intValue();
+        }
 
         // A position other than -1 is an indexed media action: each item is logged and queried
         // with the saved sort and list type, then all results are posted together with the action
